Shortening text with ellipsize gives a result longer than the limit: the "..." comes on top of maxLen, and a Chinese character may overshoot by one more unit. Screens with a fixed amount of room cannot rely on it, and the ending cannot be chosen. Add a way to shorten text so that the whole result, ending included, stays within the limit, with an ending the caller supplies. If the ending alone is too long, leave it out. Never leave half an emoji before the ending. Callers should also be able to measure text in the same units. Existing ellipsize results must not change.

The present ellipsize takes a string and maxLen and measures in units where a Chinese character counts as two and anything else as one. If the text already fits, it comes back untouched. Otherwise characters are collected until the limit is met and "..." is appended at the end. That final append is where the promise of a limit breaks down, because nothing ever sets room aside for the three dots.

There is a second overshoot inside the loop. An ordinary character is refused once the count passes maxLen, but a Chinese character is refused only once the count passes maxLen + 1. The comment beside the length check says this openly, so it is deliberate leniency and not a slip. Together the two allowances mean that a shortened string can measure up to maxLen plus four units.

Take "今天天气很好" with a limit of 7. It measures 12 units, so it gets cut. The characters bring the count to 2, 4, 6 and then 8, and 8 is still allowed because it equals maxLen + 1. The next one would make 10 and stops the loop. The result is "今天天气...", which is 11 units long. Plain text shows the milder case: "abcdefgh" with a limit of 5 gives "abcde...", which is 8 units.

I do not want to tighten ellipsize itself. Its leniency is documented, and whoever calls it today has probably picked limits that look right with the extra units included. Quietly shortening those texts would be a visible change that nobody asked for. So the strict behaviour gets its own entry point, ellipsizeToFit, which takes the text, the limit and the marker. The comment above ellipsize should then say plainly that its marker comes on top of maxLen, so a reader can choose between the two.

A boolean flag on ellipsize would also do the job, but a bare true or false at a call site says little about what it controls. I prefer a name that states the guarantee. The marker becomes a parameter because its width now affects how much text survives: a single "…" costs one unit where "..." costs three, and a Chinese ending costs two per character. A caller with little room has a real reason to choose.

Both entry points need the same walk over the characters, so I move the loop into a private helper, takeUnits, with two limits: one for ordinary characters and one for Chinese characters. For ellipsize these are maxLen and maxLen + 1, exactly the two bounds the loop compares against now. The strict version passes the same value twice, which removes the one-unit allowance. The helper returns only the kept characters and each caller appends its own ending, so there is a single loop to maintain.

Measuring also deserves a name. The sum of the length and countChineseChars is written inline in the fit check, and the strict version needs it for the text and for the marker. I put it in displayLength and make it public, since someone laying out text against a limit wants to measure with the same rule. It must not accept null: ellipsize currently fails on a null string at s.length(), and a tolerant helper would turn that into a null result for any limit of zero or more.

With the strict version the first example behaves as follows. The limit is 7 and "..." measures 3, so 4 units remain for text. Two characters use them up, the third would reach 6, and the result is "今天...", exactly 7 units. For "abcdefgh" with a limit of 5, 2 units remain and the result is "ab...". A result can also fall one unit short: "中文字" with a limit of 4 and the marker "…" leaves 3 units, only one Chinese character fits, and "中…" measures 3.

The marker may be wider than the limit. With "abcdef", a limit of 2 and "...", there is no room for the dots, and cutting the marker itself would look odd. I drop it and spend the whole limit on text, giving "ab". If the marker fits exactly, it is kept even though no text remains beside it. A limit of zero or below gives an empty string, since the loop refuses the first character. I compare the marker's width with the limit before subtracting, so a hugely negative limit cannot wrap around into a positive amount of room.

An emoji outside the basic plane occupies two chars, each counted as one unit, so a cut can fall between them. With "abc😀def", a limit of 7 and "...", 4 units remain, and the fourth is the first half of the emoji. The strict version checks whether the kept text ends in a high surrogate and removes it, giving "abc...". The old ellipsize can still split such a pair. I leave that alone, because its results are meant to stay as they are.

Existing callers should notice nothing. The signature of ellipsize is untouched, its fit check computes the same sum, its loop uses the same bounds and its ending is the same three dots. TextCheckUtil extends StringUtils, so it inherits the new public methods; it still has to be checked that it declares no static method with the same name and parameters but an incompatible return type. The summary at the top of the class also needs a few words on the strict shortening.

Tests should first pin the old behaviour: "ab中文" with a limit of 3 still gives "ab中...", and text that fits comes back unchanged. For the strict version I would assert the examples above and, across a range of limits from zero upwards and mixed texts, that displayLength of the result never exceeds the limit. The marker that is too wide, the marker that fits exactly and the emoji on the boundary each need their own case, since each takes a different branch or bound.

@@ -2,7 +2,8 @@
  * String helpers: lenient number parsing that returns 0 or a default instead of throwing, counting
  * and cutting text where an ideograph in U+4E00–U+9FA5 counts as two units, a numeric check,
  * joining, and a spannable prefix. The length helpers all rely on isChineseChar and
- * countChineseChars.
+ * countChineseChars; displayLength gives the length in those units, and ellipsizeToFit shortens
+ * text so that the result, marker included, stays within a limit.
  */
 package com.jm.android.selrelor.baselib.util;
 
@@ -145,6 +146,15 @@
 		return matcher.find();
 	}
 
+	/**
+	 * Measures the string in units, a Chinese character counting as two and any other char as one.
+	 * str must not be null.
+	 */
+	public static int displayLength(String str)
+	{
+		return str.length() + StringUtils.countChineseChars(str);
+	}
+
 	public static String identity(String str)
 	{
 		return str;
@@ -192,14 +202,54 @@
 	}
 
 	// Shortens the string to maxLen units (Chinese characters count as two) and appends "..."
+	// The marker comes on top of maxLen; use ellipsizeToFit when the whole result has to fit.
 	public static final String ellipsize(String s, int maxLen)
 	{
 		// s must not be null. A Chinese character may take the count to maxLen+1 and still be
 		// kept: with maxLen 3, "ab中文" counts a=1, b=2, 中=4 (kept), 文=6 (stop), giving "ab中...".
-		if (s.length() + StringUtils.countChineseChars(s) <= maxLen)
+		if (StringUtils.displayLength(s) <= maxLen)
 		{
 			return s;
 		}
+		return takeUnits(s, maxLen, maxLen + 1) + "...";
+	}
+
+	/**
+	 * Shortens the string so that the result, marker included, is at most maxLen units long. Text
+	 * that already fits is returned unchanged. Neither s nor marker may be null.
+	 */
+	public static String ellipsizeToFit(String s, int maxLen, String marker)
+	{
+		if (StringUtils.displayLength(s) <= maxLen)
+		{
+			return s;
+		}
+		// E.g. "abcdefgh" with maxLen 5 and marker "..." leaves 2 units for text, giving "ab...".
+		// A marker that is longer than maxLen is left out, and the text gets all the room.
+		String ending = marker;
+		int markerLen = StringUtils.displayLength(marker);
+		if (markerLen > maxLen)
+		{
+			ending = "";
+			markerLen = 0;
+		}
+		int room = maxLen - markerLen;
+		String kept = takeUnits(s, room, room);
+		// An emoji can take two chars; do not keep the first one without the second.
+		int last = kept.length() - 1;
+		if (last >= 0 && Character.isHighSurrogate(kept.charAt(last)))
+		{
+			kept = kept.substring(0, last);
+		}
+		return kept + ending;
+	}
+
+	/**
+	 * Returns the leading characters of s, stopping at the first one that takes the count over its
+	 * limit: chineseLimit for a Chinese character, limit for any other.
+	 */
+	private static String takeUnits(String s, int limit, int chineseLimit)
+	{
 		StringBuilder sb = new StringBuilder();
 		int len = 0, length = s.length();
 		char temp[] = s.toCharArray();
@@ -208,7 +258,7 @@
 			if (StringUtils.isChineseChar(temp[i]))
 			{
 				len += 2;
-				if (len > maxLen + 1)
+				if (len > chineseLimit)
 				{
 					len -= 2;
 					break;
@@ -218,7 +268,7 @@
 			else
 			{
 				len++;
-				if (len > maxLen)
+				if (len > limit)
 				{
 					len--;
 					break;
@@ -226,7 +276,7 @@
 				sb.append(temp[i]);
 			}
 		}
-		return sb.append("...").toString();
+		return sb.toString();
 	}
 
 	public static SpannableString createPrefixSpan(Context context)
